The launcher screen forgets where the user is. Turning the phone while the donate, PRO or language section is open throws the user back to the reminders, and each rotation also counts as an app start toward the rating prompt, so the prompt can appear after a few turns of the device. The back button quits the app even with the drawer open or a side section showing. If reminders are added or cleared elsewhere, the add button and the card list can stay stale on return. Navigation should survive recreation, back should step back to the reminders first, and the main section should match the stored reminders.

Today `onCreate` does the same things on every creation of the activity. It calls `showMainFragment()`, which replaces whatever sits in `R.id.main_content` with either an `AddPillFragment` or a `CardsListFragment` under the tag "main_fragment". It sets up the ads, starts the hide-view thread and finally calls `countStartForRating()`. None of this looks at `savedInstanceState`, and that causes two separate problems, both in this file.

The first problem is the lost section. The navigation listener switches sections through `replaceFragment`. It uses the tags "pro_advertisement_fragment", "donate_fragment" and "settings_fragment", and goes back with `showMainFragment()`. After a rotation the fragment manager restores the section that was showing, but `onCreate` then replaces it with the main fragment at once. Say the donate section is open and the user turns the phone. Today the screen comes back with the reminder cards. With the change it comes back on the donate section, because nothing replaces the restored fragment.

The second problem is the rating counter. `countStartForRating` reads "pill_orgianizer_rate_app_param". While the value is below `MaxLimits.maxRepeats` it stores the value plus one, and it opens `RateAppActivity` when the new value equals the limit. Each rotation goes through `onCreate` and bumps the counter. A user at one below the limit gets the rating screen after turning the device, not after a real launch. The javadoc calls these starts, so a recreation should not count. I only call the method when `savedInstanceState` is null. The keys, the limit check and the stored format stay as they are, so saved counters still work. For example, a stored value of `maxRepeats - 2` followed by one launch and two rotations gives `maxRepeats`, and the prompt opens today. With the change it gives `maxRepeats - 1`, and the prompt waits for the next real launch.

For the section I need to know which tag is current. Every section change already goes through `replaceFragment(fragment, tag)`: the main one from `showMainFragment`, and the side ones from the listener. So that method is the one place to record the tag in a new field. I write the field to the outgoing state in `onSaveInstanceState` and read it back in `onCreate`. I read it with "main_fragment" as the default, so a bundle without the key acts like the main section. I give the main tag a constant, because `showMainFragment`, the back handling and the refresh all compare against it. The other three tags stay as literals in the listener, which I do not touch.

I also thought about asking the fragment manager for the visible fragment instead of keeping a field. That would mean guessing the tag from the fragment's class for three side sections. The tag the listener passes in already says which section is open, so a string field is the smaller and more direct record.

The listener hands `activity.settingsFragment`, `activity.donateFragment` and `activity.helpFragment` to `replaceFragment`. After recreation these fields on the new activity are null, while the fragment manager holds a restored instance under the matching tag. On recreation I look each tag up and put any instance found back into its field. The listener then probably reuses the restored fragment instead of building a second one under the same tag. If it always creates fresh instances anyway, this costs nothing. I check with `instanceof` before casting, so an unexpected fragment under a tag is ignored instead of crashing.

The ads setup and the hide-view thread still run on every creation. The ad view is a new view after recreation and has to be loaded and hidden again. Only the main fragment choice and the rating count are tied to a fresh start.

The third problem is the back button. The activity does not override `onBackPressed`, so back probably reaches the default behaviour and finishes the activity. With the drawer open, the user expects back to close the drawer. With the donate section showing, the user expects to land on the reminders. The new handler first checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and closes the drawer if so. If the current tag is not the main tag, it calls `showMainFragment()`. Only on the main section does it fall through to `super.onBackPressed()`, so whatever `BillingActivity` or the platform does there still happens. Example: donate open, drawer closed. Today one back press leaves the app. With the change the first press shows the cards or the add button under "main_fragment", and a second press leaves.

I do not push the side sections onto the fragment back stack. That would keep several layers when the user hops from donate to PRO to language, and back would walk through all of them. A flat rule of "back goes to reminders" fits a drawer layout better. It also keeps `replaceFragment` a plain replace, as the listener expects.

The last gap is the main fragment choice. `showMainFragment` decides between the add button and the cards only when it is called. If reminders are added or the last one is deleted while the activity is in the background, the screen on return can be wrong. For example, an empty card list may show where the add button should be. After resuming, while the main section is current, I compare the fragment under the main tag with `getItems().isEmpty()`. I swap only when a `CardsListFragment` sits over no reminders, or an `AddPillFragment` sits over some. I use `onPostResume` rather than `onResume`, because fragment transactions are safe to commit once the fragments themselves have resumed. On the first resume after a fresh `onCreate`, the pending transaction has already run when the activity started, the types agree, and nothing is replaced twice.

Edge cases: with a side section current, the refresh does nothing, and a later back press rebuilds the main fragment from the current data. If the saved tag is a side tag but the restored fragment is gone for some reason, the container could be empty. Back still works in that case, since the tag is not the main one and back calls `showMainFragment()`. `onAdsRemoved` still only posts the refresh runnable that reloads the ads, so billing behaviour does not change.

Two comments need updating. The class javadoc should mention that back returns to the reminders and that the open section survives recreation. The javadoc of `countStartForRating` should say that a recreation is not a start. The new imports are `FragmentManager` and `GravityCompat` from the support library the file already uses.

A test should pin down three things. First, rotating with a side section open keeps that section, and the rating key does not move on recreation. Second, back with the drawer open only closes the drawer, back on a side section lands on the main tag, and back on the main section finishes. Third, resuming after the reminders are emptied replaces a `CardsListFragment` with an `AddPillFragment`, and the reverse after a reminder is added.

@@ -8,6 +8,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +36,8 @@
 
 /**
  * The launcher: a drawer (alarms, PRO, donate, settings) over the reminder cards, or over the add
- * button while no reminder is stored, and an ad below them in the free edition.
+ * button while no reminder is stored, and an ad below them in the free edition. The open section
+ * survives a recreation, and back closes the drawer or returns to the reminders before leaving.
  */
 public class MainMenuActivity extends BillingActivity implements ItemsSource {
 
@@ -45,6 +48,12 @@
     DonateFragment donateFragment;
     LanguageFragment helpFragment;
     private RealmProvider database;
+
+    static final String MAIN_FRAGMENT_TAG = "main_fragment";
+    private static final String STATE_CURRENT_TAG = "main_menu_current_tag";
+
+    /** Tag of the section shown in the main content, as passed to replaceFragment. */
+    private String currentTag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +74,48 @@
         ((NavigationView) findViewById(R.id.navigation_view))
                 .setNavigationItemSelectedListener(new MainMenuNavigationListener(this));
 
-        showMainFragment();
+        if (savedInstanceState == null) {
+            showMainFragment();
+        } else {
+            // the fragment manager brings the shown section back by itself
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, MAIN_FRAGMENT_TAG);
+            restoreSectionFragments();
+        }
         setupAds();
         // the store may answer slowly, so it is asked off the main thread
         new Thread(new MainMenuHideViewTask(this, findViewById(R.id.adView))).start();
-        countStartForRating();
+        if (savedInstanceState == null) {
+            countStartForRating();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         database.closeRealm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshMainFragment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!MAIN_FRAGMENT_TAG.equals(currentTag)) {
+            showMainFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void applyLanguage() {
@@ -91,7 +131,8 @@
     }
 
     /**
-     * Counts the starts up to MaxLimits.maxRepeats and asks for a rating on that start; once
+     * Counts the fresh starts (a recreation, e.g. after a rotation, is not one) up to
+     * MaxLimits.maxRepeats and asks for a rating on that start; once
      * rated the counter stands past the limit and nothing is asked again.
      */
     private void countStartForRating() {
@@ -112,13 +153,47 @@
 
     void showMainFragment() {
         Fragment fragment = getItems().isEmpty() ? new AddPillFragment() : new CardsListFragment();
-        replaceFragment(fragment, "main_fragment");
+        replaceFragment(fragment, MAIN_FRAGMENT_TAG);
     }
 
     void replaceFragment(Fragment fragment, String tag) {
+        currentTag = tag;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Swaps the add button and the cards when the reminders were emptied or filled while the
+     * activity was in the background.
+     */
+    private void refreshMainFragment() {
+        if (!MAIN_FRAGMENT_TAG.equals(currentTag)) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        boolean empty = getItems().isEmpty();
+        if ((empty && current instanceof CardsListFragment)
+                || (!empty && current instanceof AddPillFragment)) {
+            showMainFragment();
+        }
+    }
+
+    /** Hands the sections restored by the fragment manager back to the drawer. */
+    private void restoreSectionFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment settings = manager.findFragmentByTag("pro_advertisement_fragment");
+        if (settings instanceof ProUpgradeFragment) {
+            settingsFragment = (ProUpgradeFragment) settings;
+        }
+        Fragment donate = manager.findFragmentByTag("donate_fragment");
+        if (donate instanceof DonateFragment) {
+            donateFragment = (DonateFragment) donate;
+        }
+        Fragment help = manager.findFragmentByTag("settings_fragment");
+        if (help instanceof LanguageFragment) {
+            helpFragment = (LanguageFragment) help;
+        }
     }
 
     void setupAds() {
